The sub-category screen test checks only the first row of what is shown. If later rows of a list or cells of a grid come out with the wrong layout, or blank names, nothing notices. It also never checks that the second list is hidden, so a list and a grid shown on top of each other would pass. A "grid" with a single column would pass as well, though it looks like a list. The list case and the grid case are also folded into one test, so a failure does not say which of them broke. All of this should be pinned down.

Today `listCategoryShowsRowsOthersShowAGrid` opens two categories in a row. Transport, with code "LIST", should show a plain list. Health, with code "HM", should show a grid. For each it checks three things: the kind of layout manager, the name in the first row, and the orientation of the first child's `LinearLayout`. The comment above the orientation check states the rule the screen is meant to keep: "A row of a list lays out across, while a grid cell lays out down." The test only ever holds `getChildAt(0)` to that rule, though.

That leaves several ways the screen could look wrong while the test stays green. An adapter that picks its item layout per position could give the first row the right layout and later rows the wrong one. The first assertion would still pass. A row whose `txtName` ends up empty looks broken to anyone on the screen, but only the first row's text is ever read. These are the holes in the per-row checks.

The second gap is in `shownList`. Its comment says "The screen has two lists and shows one, so the visible one is taken." It returns the first of `R.id.recycler_view` and `R.id.recycler_view1` that is `VISIBLE`. If both lists were left visible, it would still return the first one, and every check would run against that one. The overlap a user would see is never caught. The test relies on "shows one" but never asserts it.

Third, the grid case checks only `instanceof GridLayoutManager`. A `GridLayoutManager` with a span count of one lays its cells out in a single column. On screen that is a list of vertical cells, which is exactly what the category code is meant to avoid. A grid is only a grid if it has more than one column.

So I plan to sharpen the cases rather than loosen any. Every existing assertion stays: the layout manager kinds, the "City Bus Service" and "Hospitals" first names, and both orientations. The orientation checks widen from the first child to every laid-out child. A new helper, `assertEveryRowLaysOut`, walks `list.getChildCount()` children. For each it asserts the `LinearLayout` orientation and that the `txtName` text is not blank after trimming. Each failure message carries the row index, so a failure points at the offending row.

For the "only one list shown" rule, the natural place is `openSubCategories`. It already owns the activity and already waits for the visible list to fill. Right before it returns `shownList(activity)`, it will assert that exactly one of the two lists is visible, counted by a small `visibleListCount` helper. That helper walks the same two ids in the same way `shownList` does. I considered making `shownList` itself throw when both are visible, but `shownList` also runs inside the `waitFor` condition. It should stay a pure query there: mid-setup states may briefly differ, and the wait should keep polling rather than fail. Checking once after the wait has succeeded is the right moment.

I also split the single test into `listCategoryShowsRows` and `otherCategoriesShowAGrid`. Right now, if the Transport half fails, the Health half never runs. The report then says only that a method with both halves in its name broke. Two tests report the list and the grid separately. Each one sets `SubActivity.parentCat` through `openSubCategories` before building the activity, so neither depends on the other running first. The comment on that static field already says it must be set before the activity is built, and the helper does exactly that in both tests.

In the grid test I add an assertion that the span count of the `GridLayoutManager` is greater than one. The comment explains why: a single column would look like a list. I do not pin an exact column count. Nothing in the test fixes one, and a maintainer could reasonably retune it for a screen size without breaking the rule the test protects.

Some examples help. Say Transport's adapter gave row 0 a horizontal `LinearLayout` and row 1 a vertical one. The present test reads only row 0, sees `LinearLayout.HORIZONTAL`, and passes. The new check reaches row 1 and fails with "orientation of row 1". Or say both `recycler_view` and `recycler_view1` were `VISIBLE`, with the filled list in the first slot. The present test takes `recycler_view`, finds children, and passes. The new `visibleListCount` returns 2, and the equality with 1 fails before any row is inspected.

There are edge cases in the walk. `getChildCount()` counts only laid-out children, not the whole adapter, so the check covers what is actually on screen. That is the right scope for a UI rule. The walk can never be empty, because `openSubCategories` only returns after `getChildCount() > 0`. The cast of each child to `LinearLayout` is the one the existing check already makes for child 0. Extending it to all children adds no new assumption about the item layout beyond saying it holds for every item. Blank-name detection uses `trim()`, so a name of only spaces also counts as empty. The strict orientation equality still tells horizontal from vertical as the existing assertions do.

No other part of the file needs to change. `firstRowName` is still used for the two fixed names. The email and location tests are untouched. The class comment still describes the file correctly: list or grid, email rule, device position. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue`, `LinearLayout`, `TextView`, `View` and both layout managers are already imported.

What the tests then pin down: a "LIST" category shows exactly one visible list, backed by a plain `LinearLayoutManager`, with every row horizontal and named. Any other category shows exactly one visible list, backed by a `GridLayoutManager` with more than one column, with every cell vertical and named. The first entries in each are still the known fixture names. Each failure reports which case and which row broke.

@@ -30,19 +30,27 @@
 public class UiRulesTest extends AppTestSupport {
 
     @Test
-    public void listCategoryShowsRowsOthersShowAGrid() throws Exception {
+    public void listCategoryShowsRows() throws Exception {
         RecyclerView transport = openSubCategories(19, "LIST", "Transport");
         // GridLayoutManager extends LinearLayoutManager, so a plain list needs both checks.
         assertTrue(transport.getLayoutManager() instanceof LinearLayoutManager
                 && !(transport.getLayoutManager() instanceof GridLayoutManager));
         assertEquals("City Bus Service", firstRowName(transport));
-        // A row of a list lays out across, while a grid cell lays out down.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) transport.getChildAt(0)).getOrientation());
+        // A row of a list lays out across, while a grid cell lays out down. Every row shown is
+        // held to this, not only the first one.
+        assertEveryRowLaysOut(transport, LinearLayout.HORIZONTAL);
+    }
 
+    @Test
+    public void otherCategoriesShowAGrid() throws Exception {
         RecyclerView health = openSubCategories(18, "HM", "Health");
         assertTrue(health.getLayoutManager() instanceof GridLayoutManager);
+        // A grid of a single column would look like a list, so it must have more than one.
+        assertTrue("a grid needs more than one column",
+                ((GridLayoutManager) health.getLayoutManager()).getSpanCount() > 1);
         assertEquals("Hospitals", firstRowName(health));
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) health.getChildAt(0)).getOrientation());
+        // Every cell of a grid lays out down, not only the first one.
+        assertEveryRowLaysOut(health, LinearLayout.VERTICAL);
     }
 
     @Test
@@ -87,6 +95,9 @@
             RecyclerView shown = shownList(activity);
             return shown != null && shown.getChildCount() > 0;
         });
+        // Only one of the two lists may be shown, or a list and a grid would stand on top of
+        // each other.
+        assertEquals("lists shown for " + name, 1, visibleListCount(activity));
         return shownList(activity);
     }
 
@@ -97,6 +108,25 @@
             if (list != null && list.getVisibility() == View.VISIBLE) return (RecyclerView) list;
         }
         return null;
+    }
+
+    private static int visibleListCount(SubActivity activity) {
+        int count = 0;
+        for (int id : new int[]{R.id.recycler_view, R.id.recycler_view1}) {
+            View list = activity.findViewById(id);
+            if (list != null && list.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    // Each row shown, or each cell of a grid, lays out in the given orientation and carries a name.
+    private static void assertEveryRowLaysOut(RecyclerView list, int orientation) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("orientation of row " + i, orientation, ((LinearLayout) row).getOrientation());
+            TextView name = (TextView) row.findViewById(R.id.txtName);
+            assertFalse("name of row " + i + " is empty", name.getText().toString().trim().isEmpty());
+        }
     }
 
     private static String firstRowName(RecyclerView list) {
